Removing sounds from the creations list leaves them in the selection. After a sound is deleted through `remove` or `removeAll`, `getSelectedSounds()` still returns it. The screen can then share or act on a file that no longer appears in the list, and the "something is selected" check stays true with no visible row checked.

Removing a sound should also drop it from the selection, whether the caller passes the adapter's own selected list or another list. Removing sounds that are not in the list should still be harmless.

The adapter keeps two separate collections. `sortedSounds` is a SortedList that owns the rows. `selectedSounds` is a plain ArrayList of the checked sounds. Both `remove(sound)` and `removeAll(soundDetails)` only call `sortedSounds.remove`. The SortedList callback then sends the right notifications, but nothing touches `selectedSounds`. A removed sound therefore stays selected until the selection is cleared.

This matters because of how the adapter is used. The screen asks `adapter.getSelectedSounds().isEmpty()` to decide whether anything is selected, and it passes `getSelectedSounds()` straight to a share action. It also calls `adapter.remove(sound)` and `adapter.removeAll(sounds)` after deleting creations. In the current code, the selection outlives the rows it refers to.

Take two sounds, A (id 1, "apple") and B (id 2, "Banana"). After `selectAll(true)`, `selectedSounds` is [A, B]. After `remove(A)`, the list shows only B, but `selectedSounds` is still [A, B], and a share would include A's deleted file. With the change, `remove(A)` leaves the selection as [B].

Next, take `removeAll(adapter.getSelectedSounds())` with both A and B selected. Today both rows disappear, yet the selection stays [A, B] and still looks non-empty. With the change, both rows go and the selection ends up empty.

The fix belongs in one place that both removal paths share: a private `removeSound` that removes the row and its selection entries together. I could loop `selectedSounds.remove(sound)` next to the existing `sortedSounds.remove(sound)` calls, but that would match the selection by the caller's object using `equals`. The SortedList matches rows by `areItemsTheSame`, which compares song ids.

A caller holding a SoundDetail with the same id but different fields would then remove the row and miss the selection entry. To avoid that, the helper first asks `indexOfSound` for the position, which uses the list's own identity rules. It returns early on `SortedList.INVALID_POSITION`, so absent sounds are still skipped as before. It then takes the stored object that `sortedSounds.removeItemAt(position)` returns.

Selection entries are always taken from `getSound`, so they are the stored objects. Removing that exact object from `selectedSounds` by `equals` is therefore reliable. `ArrayList.remove(Object)` drops only the first match. Nothing in `updateSelection` prevents the same sound being added twice, for example through two `setItemSelected(..., true)` calls. So I keep removing until the call returns false. Otherwise a duplicate would leave the deleted sound selected anyway.

`removeAll` has a trap once removal touches the selection. Callers may well pass the live list from `getSelectedSounds()`. Iterating that list with a for-each loop while `removeSound` shrinks it would skip entries or throw ConcurrentModificationException. So the method first copies its argument into a local list and iterates the copy.

The side effect is that a caller who passed `getSelectedSounds()` sees that list emptied afterwards. That follows directly from the list being live, and it is the intended outcome: deleted sounds are no longer selected.

The batching stays as it is. `removeItemAt` inside `beginBatchedUpdates`/`endBatchedUpdates` still lets SortedList merge the notifications. `indexOf` works during a batch because batching only wraps the callback. No extra notify calls are needed either. The removed rows leave the screen through the callback, and the surviving rows' checked state does not change.

Several comments need updating to stay true. The class header and the field comment should say that the selection only holds sounds still in the list. The `removeAll` comment should stop crediting `SortedList.remove` with skipping absent sounds and should explain the copy. The `getSelectedSounds` comment should note that the returned list shrinks when sounds are removed.

Tests should pin down four cases:
- After `selectAll(true)` and `remove(A)`, `getSelectedSounds()` is [B].
- `removeAll(getSelectedSounds())` throws nothing and leaves both the list and the selection empty.
- Removing a SoundDetail that has A's id but different other fields still clears A from the selection.
- Removing a sound that is not present changes neither collection.

@@ -2,7 +2,8 @@
  * Shows a title-sorted list of SoundDetail rows and tracks which of them the user has checked. A
  * SortedList owns the rows, and its callback turns each insert, remove, move and change into the
  * matching adapter notification, so the remove methods need no notify calls of their own. A
- * separate selectedSounds list holds the checked sounds. Selection mode decides whether each row
+ * separate selectedSounds list holds the checked sounds; removing a sound from the list also drops
+ * it from that selection. Selection mode decides whether each row
  * shows a checkbox or the more-options icon. Click, long-click and check events go to optional
  * listeners along with the row's SoundDetail.
  */
@@ -46,7 +47,8 @@
     private SortedList<SoundDetail> sortedSounds;
     /**
      * Checked sounds are matched by SoundDetail.equals rather than by position, so entries still
-     * match after rows are reordered.
+     * match after rows are reordered. Entries are dropped when their sound is removed from the
+     * sorted list, so this never holds a sound that is no longer shown.
      */
     private ArrayList<SoundDetail> selectedSounds;
 
@@ -269,18 +271,37 @@
 
     /**
      * Batching lets SortedList merge the removals into as few notifications as it can, instead of
-     * one per sound; SortedList.remove skips sounds that are not in the list.
+     * one per sound; sounds that are not in the list are skipped. The argument is copied first
+     * because callers may pass getSelectedSounds() itself, which shrinks as each removed sound
+     * leaves the selection.
      */
     public void removeAll(ArrayList<SoundDetail> soundDetails) {
+        final List<SoundDetail> toRemove = new ArrayList<>(soundDetails);
         sortedSounds.beginBatchedUpdates();
-        for (SoundDetail soundDetail : soundDetails) {
-            sortedSounds.remove(soundDetail);
+        for (SoundDetail soundDetail : toRemove) {
+            removeSound(soundDetail);
         }
         sortedSounds.endBatchedUpdates();
     }
 
     public void remove(SoundDetail sound) {
-        sortedSounds.remove(sound);
+        removeSound(sound);
+    }
+
+    /**
+     * Finds the row by the list's own identity (song id), removes it, and drops every selection
+     * entry equal to the stored sound, so a removed sound cannot stay selected.
+     */
+    private void removeSound(SoundDetail sound) {
+        final int position = indexOfSound(sound);
+        if (position == SortedList.INVALID_POSITION) {
+            return;
+        }
+        final SoundDetail stored = sortedSounds.removeItemAt(position);
+        // remove(Object) drops one entry per call, and the same sound may have been added twice.
+        while (selectedSounds.remove(stored)) {
+            // keep going until no entry equal to the removed sound is left
+        }
     }
 
     public int indexOfSound(SoundDetail sound) {
@@ -312,7 +333,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller alter the
-     * selection without any redraw.
+     * selection without any redraw, and the list shrinks when remove or removeAll takes out a
+     * selected sound.
      */
     public ArrayList<SoundDetail> getSelectedSounds() {
         return selectedSounds;
